Deleting a recipient gives poor feedback when things go wrong. If the phone loses its connection mid-request, the user sees the generic error instead of the check-internet message. A cancelled request still pops an error dialog. If building the request fails after the user taps Yes, the dialog simply vanishes and nothing tells them the delete did not happen. Each failure should get an accurate response.

After the user confirms, the positive closure hides the confirmation dialog and then does all the work inside one try. Offline is checked up front with BasePage.isNetworkConnected and gets the checkinternet message. Once the request is queued, every failure lands in onError. That handler logs the detail, plus the code and body when errorCode is nonzero, dismisses the spinner and always shows R.string.common_error, whatever the error detail says. The closure's own catch only dismisses progress and prints the stack trace. So an exception while reading prefs, building the SOAP envelope or queueing the request leaves the user with no dialog and no message.

The onError path already has what it needs to tell failures apart. AndroidNetworking puts a fixed detail string on ANError, and ANConstants holds those values. CONNECTION_ERROR means the connection dropped between the isNetworkConnected check and the response. That case should get the same checkinternet text the offline branch uses, not a vague common error. REQUEST_CANCELLED_ERROR means someone cancelled the request, which the "EKO_DeleteRecipient" tag exists for. That is not a failure to report, and a dialog opened then may target a screen that is going away. For that case I dismiss the spinner and return without a dialog. Every other detail keeps the common error as today. I compare against the ANConstants fields rather than literal strings so the check follows the library's own names. That needs a new import from a package the file already uses.

Here is an example. An ANError with errorCode 0 and detail "connectionError" shows common_error today and would show checkinternet. One with detail "requestCancelledError" shows common_error today and would show nothing, with progress still dismissed. A server failure, errorCode 500 with detail "responseFromServerError", shows common_error both before and after. Logging stays as it is in every case. The comment that promises "the common error is shown" either way becomes false, so I rewrite it.

For the closure's catch, I keep the dismissProgress and printStackTrace and add a common_error dialog, because by this point the confirmation dialog is already hidden. One subtlety: the exception may itself have come from showErrorDialog in the offline branch. Opening another dialog can then throw again, and that throw would escape into the dialog library's click handler. So the new dialog call gets its own small try that only prints, matching how this file swallows exceptions elsewhere. I also update the comment that says the catch only prints.

I leave the onResponse parsing and the STCODE branches alone, because they already route every failure to an error dialog. A test should feed onError an ANError carrying each constant and assert which message, if any, reaches showErrorDialog. It should also force an exception before the request is queued and assert that a common error dialog appears after progress is dismissed.

@@ -31,6 +31,7 @@
 import com.norvalia.BeansLib.ApiConfig;
 import com.norvalia.MrRequestBuilder;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -264,8 +265,10 @@
                                         public void onError(ANError error) {
                                             // The error code, body and detail are logged only when
                                             // errorCode is nonzero; otherwise only the detail is
-                                            // logged. Either way the spinner is dismissed and the
-                                            // common error is shown.
+                                            // logged. Either way the spinner is dismissed. A
+                                            // cancelled request shows nothing, a lost connection
+                                            // shows the check-internet message and anything else
+                                            // shows the common error.
                                             if (error.getErrorCode() != 0) {
                                                 Log.d(tag, "onError errorCode : " + error.getErrorCode());
                                                 Log.d(tag, "onError errorBody : " + error.getErrorBody());
@@ -274,8 +277,16 @@
                                                 Log.d(tag, "onError errorDetail : " + error.getErrorDetail());
                                             }
                                             BasePage.dismissProgress();
+                                            String detail = error.getErrorDetail();
+                                            if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+                                                return;
+                                            }
                                             EKOBasePage basePagee = new EKOBasePage();
-                                            basePagee.showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                            if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+                                                basePagee.showErrorDialog(context, context.getResources().getString(StringResourceIds.checkinternet));
+                                            } else {
+                                                basePagee.showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                            }
 
                                         }
 
@@ -446,9 +457,16 @@
                                 }
                             } catch (Exception e) {
                                 // Failures while building or queueing the request dismiss any
-                                // progress shown so far and only print the stack trace.
+                                // progress shown so far and show the common error, since the
+                                // confirmation dialog is already hidden and the delete did not
+                                // go through.
                                 BasePage.dismissProgress();
                                 e.printStackTrace();
+                                try {
+                                    new EKOBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                } catch (Exception dialogError) {
+                                    dialogError.printStackTrace();
+                                }
                             }
                         }
                     })
